The text view only translates once, while it is inflated from a layout. Views built in code, or views whose text must change later (a dialog title that depends on the user being acted on, say), cannot be pointed at a translation location afterwards. The only way to refresh the text after other translations are loaded is to recreate the view. Translated strings also cannot carry values such as a user name. Code should be able to attach or change a location at runtime, fill placeholders in the translated text, and re-run the lookup on demand.

Right now translation happens only inside the attribute constructor. It reads `translationLocation` from the styled attributes. In edit mode it loads default translations first, and then it calls `translateText` once. `translateText` is private. It falls back to text starting with "~" when no attribute is set, strips the "~", asks `TranslationManager.INSTANCE.getTranslationByLocation` for the string, and calls `setText` with the result. After that, nothing in the class ever touches the translation again. The header comment says plainly that the one-argument constructor does no translation at all.

That leaves three gaps. First, a view built in code, or a view whose meaning changes while a fragment is alive, has no way to be pointed at a location. Second, the location the view was built with cannot be looked up again, so the view cannot follow newly loaded translations. Third, translated text is always shown verbatim, so a dialog that wants "Mute %s" filled with a name has to fetch and format the string itself and bypass the view's translation entirely. The dialog fragments that hold a `PDJTextView` as `usernameView` are exactly the kind of place that wants all three.

I want to keep the shape of the class and add a small public surface next to the constructor. `setTranslationLocation(String, Object...)` stores the location and any format arguments, then runs the existing `translateText`. `getTranslationLocation()` returns what the view is currently bound to. `refreshTranslation()` re-runs the lookup for the stored location. Reusing `translateText` means a leading "~" is handled the same way no matter where the location comes from. It is stripped once and stored without it, so calling the lookup repeatedly is harmless: the second time the location no longer starts with "~".

I considered another approach: overriding `setText` so that any text beginning with "~" is treated as a location, the way the constructor does. I am rejecting it. `setText` is called by the framework and by callers with arbitrary content. A username that happens to start with "~" would suddenly be looked up as a translation key. An explicit setter keeps ordinary `setText` calls behaving exactly as they do today.

Passing null to `setTranslationLocation` detaches the view. It clears the location and the arguments and leaves the current text alone. It deliberately does not call `translateText`, because with a null location that method would inspect `getText()` for a "~" prefix and could re-attach the view to something unexpected. For the same reason `refreshTranslation` does nothing when there is no stored location. A refresh re-applies a binding; it does not discover a new one from whatever text is on screen. A null varargs array, as in an explicit `(Object[]) null`, is normalised to an empty array so later code never has to check.

Formatting goes into a small private helper that `translateText` uses in place of the raw string. When there are no arguments the translated text is returned untouched and never passes through `String.format`. This matters for compatibility. Every layout that uses the attribute or "~" text today has no arguments. A translation containing a literal "%" would throw or change if it were formatted unconditionally, so those views must keep showing exactly what they show now. A null translation is also passed straight through, as it is today, instead of being handed to `String.format`.

When arguments are present, a mismatched translation should not crash the screen. Examples are a translation with "%d" where a string is supplied, or with more placeholders than arguments. `String.format` throws `IllegalFormatException` subclasses in those cases (missing argument, bad conversion), so I catch that base type and show the translation unformatted. Extra arguments need no handling, since `String.format` simply ignores them. This requires an import of `java.util.IllegalFormatException`.

The new public methods declare `throws Throwable`, as the constructor and `translateText` already do. The lookup call appears to need it, and wrapping it would change the error handling style of the file.

Two examples. Say a view is created with the one-argument constructor and a fragment later calls `setText("~dialog.title")`. Under the present lines it simply shows "~dialog.title", because nothing translates after construction. Under the new lines the fragment calls `setTranslationLocation("~dialog.title")`. The location is stored as "dialog.title", the lookup runs, and the translated string replaces the text. Now say the translation for a location is "Mute %s" and the call passes the argument "guest": the view shows "Mute guest". If that translation were "Mute %s for %d minutes" with only "guest" supplied, `String.format` throws a missing-argument exception, which is caught, so the view shows "Mute %s for %d minutes" rather than failing. A plain "Mute" with one argument shows "Mute".

A few comments need updating. The header comment has to describe the runtime API instead of implying the one-argument constructor can never translate. The field comment for `translationLocation` must mention the setter as a source. The new `translationArgs` field gets its own comment. The `translateText` comment gains a sentence about format arguments and the unformatted fallback. Field initialisation is safe here: the array is assigned after the super constructor returns and before `translateText` runs, and nothing in the super constructor touches it. The attribute constructor itself stays as it is, so layouts that inflate this view behave the same.

Tests should pin down several things. A view without arguments shows the translation verbatim, even when it contains "%". A leading "~" passed to the setter is stripped, and `getTranslationLocation` returns the bare key. Arguments fill placeholders. A mismatched format falls back to the raw translation. `setTranslationLocation(null)` keeps the current text and makes `refreshTranslation` a no-op. Calling `refreshTranslation` after loading different translations shows the new string for the same location.

@@ -3,7 +3,8 @@
  * location and, inside the layout editor, first loads default translations. translateText then
  * looks the location up through TranslationManager and replaces the text. setFilters and
  * setAllCaps go through a lazily made EmojiTextViewHelper. The one-argument constructor does no
- * translation.
+ * translation by itself; code can attach a location at any time, with optional format arguments,
+ * and ask the view to look its location up again.
  */
 package com.evnelix.plugdj.ui.view;
 
@@ -19,13 +20,20 @@
 import com.evnelix.plugdj.api.translation.PDJTranslation;
 import com.evnelix.plugdj.api.translation.TranslationManager;
 
+import java.util.IllegalFormatException;
+
 public class PDJTextView extends AppCompatTextView {
 
     /**
-     * Key looked up in TranslationManager. It comes from the translationLocation attribute or from
-     * text starting with "~", and is kept without the "~".
+     * Key looked up in TranslationManager. It comes from the translationLocation attribute, from
+     * text starting with "~" or from setTranslationLocation, and is kept without the "~".
      */
     private String translationLocation;
+    /**
+     * Values substituted into the translated text with String.format. Empty when the translation
+     * is shown as it is.
+     */
+    private Object[] translationArgs = new Object[0];
     private EmojiTextViewHelper emojiTextViewHelper;
 
     public PDJTextView(final Context context) {
@@ -46,6 +54,40 @@
         }
 
         translateText();
+    }
+
+    /**
+     * Returns the location currently shown, without the leading "~", or null when the text is
+     * not translated.
+     */
+    public String getTranslationLocation() {
+        return translationLocation;
+    }
+
+    /**
+     * Shows the translation at the given location, filling its placeholders with formatArgs.
+     * A leading "~" is accepted and dropped. Passing null detaches the view from translation and
+     * leaves the current text as it is.
+     */
+    public void setTranslationLocation(final String location, final Object... formatArgs) throws Throwable {
+        if(location == null) {
+            translationLocation = null;
+            translationArgs = new Object[0];
+            return;
+        }
+        translationLocation = location;
+        translationArgs = formatArgs == null ? new Object[0] : formatArgs;
+        translateText();
+    }
+
+    /**
+     * Looks the current location up again, for example after other translations were loaded.
+     * Does nothing when the view has no location.
+     */
+    public void refreshTranslation() throws Throwable {
+        if(translationLocation != null) {
+            translateText();
+        }
     }
 
     /**
@@ -85,7 +127,9 @@
 
     /**
      * The attribute takes priority over the text. With no attribute, text such as "~title" becomes
-     * the location "title". Text without a leading "~" is left unchanged.
+     * the location "title". Text without a leading "~" is left unchanged. When format arguments
+     * were given, they fill the placeholders of the translated text; a translation whose
+     * placeholders do not match them is shown unformatted.
      */
     private void translateText() throws Throwable {
         if(translationLocation == null) {
@@ -99,7 +143,18 @@
                 translationLocation = translationLocation.substring(1);
             }
             final String translatedText = TranslationManager.INSTANCE.getTranslationByLocation(translationLocation);
-            setText(translatedText);
+            setText(formatTranslation(translatedText));
+        }
+    }
+
+    private String formatTranslation(final String translatedText) {
+        if(translatedText == null || translationArgs.length == 0) {
+            return translatedText;
+        }
+        try {
+            return String.format(translatedText, translationArgs);
+        } catch (final IllegalFormatException e) {
+            return translatedText;
         }
     }
 }
